The camera overlay ignores the space it is actually given. The frame is centred on the screen size, not on the view's own size. The labels are centred on the view. So when the view is shorter or narrower than the screen, the frame drifts away from the labels, and part of it can fall outside the view. The frame is also fixed at 250×350 dp with no way to change it.

The frame should be laid out against the view itself and centred there. It should shrink in proportion when it does not fit, leaving room for the side labels. Callers should be able to set a different preferred frame size.

Today the constructor fixes `maskWidth` and `maskHeight` at `Tools.dp2px(250)` and `Tools.dp2px(350)`. It fills `width` and `height` from `ScreenUtils.getScreenWidth` and `getScreenHeight`, and nothing ever updates these four values. `onDraw` computes the offsets `h` and `w` from the screen-sized fields and paints the bands and outline from them. Further down, after the bands and outline, it places both labels with `getWidth()` and `getHeight() / 2`. As a result, frame and labels are positioned against two different rectangles whenever the view is not exactly screen-sized. That is the normal case once a status bar, toolbar or bottom panel takes part of the screen.

Here is a concrete case at density 2: a 720×1280 px screen with the view laid out at 600×800 px. The current code gives `h = (1280 - 700) / 2 = 290` and `w = (720 - 500) / 2 = 110`. The frame then runs from y 290 to 990, so its bottom edge and the lower corner marks lie below the 800 px view and are clipped. The labels sit at y 400, the view's middle, while the frame's middle is at y 640. The user is asked to place a card in a region the overlay no longer outlines correctly.

The header comment already describes this split as a quirk, and `Math.abs` is there for when the frame is larger than the screen. Neither actually keeps the frame inside anything. `abs` of a negative offset just mirrors the frame to a wrong position.

My fix is to make one pair of numbers the source of truth for the whole drawing. `width` and `height` keep their screen-sized start values from the constructor, so anything that asks before layout still gets a sensible answer. A new `onSizeChanged` override then replaces them with the view's real size whenever it is non-zero. Both the frame and the labels are placed from those fields, so they always agree. I prefer this to switching the frame over to `getWidth()`/`getHeight()`. Those return 0 before layout, which would break `getMaskWidth` and `getMaskHeight` for any caller that asks early. It would also leave the fields as a second, diverging notion of size.

Centring alone is not enough, because a 350 dp frame simply does not fit in a short view. So the 250×350 dp values become a preferred size held in two new fields. A private `fitMask` derives the drawn `maskWidth` and `maskHeight` from that preferred size. It takes the smaller of 1, the available width divided by the preferred width, and the available height divided by the preferred height, then scales both sides by it. The frame never grows beyond its preferred size and keeps its proportions when it shrinks, which matters because the frame stands for an identity card's shape.

The available width has to leave room for the labels. Each label is anchored `dp25` in from a side edge and drawn at the `dp15` text size. Rotated 90 degrees about that anchor, the text's height probably extends inward by about the text size. So I reserve `dp25 + dp15` on each side, and the frame then cannot overlap the left label. Vertically the labels are centred along the frame's side edges, not above or below it, so the full height is available.

With this rule the default behaviour on ordinary phones does not change. At density 2 on a 720 px wide screen, the reserve is 80 px per side. That leaves 560 px of width for a preferred 500 px frame, and the 1280 px height easily takes 700. The scale is 1, so the frame stays 500×700. In the 600×800 px view from before, the available width is 600 − 160 = 440. The scale is min(1, 0.88, 1.14) = 0.88, which gives a 440×616 frame with `w = 80` and `h = 92`. That frame sits fully inside the view, centred on the same line as the labels at y 400.

I also add a public setter for the preferred size in pixels, matching the pixel units the fields already use. Negative values are clamped to 0. It refits immediately and calls `invalidate()`, so a change at runtime shows without waiting for a relayout. Routing it through the same fitting step means a caller cannot accidentally ask for a frame larger than the view.

The draw guard needs rethinking. Today `onDraw` skips everything when both sizes are zero, or when either equals the screen size. The equality test was a crude stand-in for "frame fills the screen". With fitting, a frame can legitimately equal the view's height, since `h` is then 0 and the top and bottom bands have no height, which draws fine. The real degenerate case is a frame with no area. `fitMask` produces that when the preferred size is zero or the view is too small to leave any room after the label reserve. So the guard becomes `maskWidth > 0 && maskHeight > 0`. Because the frame now always fits, the offsets are never negative, and `Math.abs` and its comment go away.

While restating the offsets, I name the frame's far edges `right = w + maskWidth` and `bottom = h + maskHeight`, and build the bands from them. The current right strip starts at `width - w` and the bottom band at `height - h`. When the leftover space is odd, these sit one pixel beyond `w + maskWidth` and `h + maskHeight`. For example, a 1281 px height with a 700 px frame gives `h = 290`, so the frame ends at 990 but the bottom band starts at 991. That leaves an unshaded one-pixel row beside the frame. Using the same two numbers for the frame and the bands removes that seam without changing how the four bands tile around the frame.

There is one visible consequence for callers. `getMaskWidth` and `getMaskHeight` keep their formula, the frame plus 20 dp when that is still smaller than `width` or `height`. After layout, though, those fields hold the view's size and the mask fields hold the fitted frame. In a view too small for the preferred frame, they now report the smaller, fitted frame that is actually drawn, not the nominal one. Before layout, on a screen with room for the preferred frame and the label reserves, they return exactly what they return today. That is the right behaviour for anyone cropping the camera image to the outlined region, but whoever consumes these values should still check whether their crop math assumed screen coordinates. The header comment and the example comment in `getMaskWidth` speak of the screen and are reworded.

Several things stay as they are: the corner-mark drawing, the white edge lines, the `length == 0` fallback, the label texts and their paint, and `drawText`. They already work off `w`, `h`, `maskWidth` and `maskHeight`, so they follow the fitted frame automatically. Only the two label calls change, from `getWidth()`/`getHeight()` to the fields, which hold the same values once laid out.

A test should pin down several things. With a view large enough for the preferred size, the frame stays exactly 500×700 px at density 2. In the 600×800 px view, the frame is 440×616 and centred at (80, 92). A view narrower than the two label reserves produces no drawing at all. The setter refits, preserves proportions, and clamps negatives. Finally, the right and bottom bands start exactly at the frame's edges for odd leftover sizes.

@@ -1,9 +1,11 @@
 /*
- * Draws a camera overlay: a translucent band around a centred 250×350 dp frame, corner marks and
- * edge lines outlining the frame, and two labels rotated 90 degrees. The frame size and the screen
- * size come from the constructor, and onDraw centres the frame on the screen size rather than on
- * the view's own size. The labels, by contrast, are placed by getWidth and getHeight. getMaskWidth
- * and getMaskHeight report the frame enlarged by 20 dp when that still fits the screen.
+ * Draws a camera overlay: a translucent band around a centred frame, corner marks and edge lines
+ * outlining the frame, and two labels rotated 90 degrees. The frame prefers 250×350 dp (or a size
+ * set through setMaskSize) and is scaled down, keeping its proportions, so that it fits inside the
+ * view with room left on both sides for the labels. Until the view is laid out, the screen size
+ * stands in for the view size; frame and labels are both placed from the same width and height.
+ * getMaskWidth and getMaskHeight report the fitted frame enlarged by 20 dp when that still fits
+ * the view.
  */
 package com.xm.sunxingzheapp.customview;
 
@@ -39,6 +41,18 @@
      */
     private int maskHeight;
 
+    /**
+     * 期望的裁切框宽度 单位px，视图放不下时会等比缩小
+     */
+    private int preferredMaskWidth;
+    /**
+     * 期望的裁切框高度 单位px，视图放不下时会等比缩小
+     */
+    private int preferredMaskHeight;
+
+    /**
+     * 视图的宽高，布局前取屏幕宽高
+     */
     private int width;
     private int height;
 
@@ -56,8 +70,8 @@
      * 获取矩形区域的实际宽度
      */
     public int getMaskWidth() {
-        // At density 2, a 500 px frame plus 40 px gives 540, which is under a 1080 px screen, so
-        // 540 is returned; if the sum reaches the screen width, the bare 500 is returned.
+        // At density 2, a 500 px frame plus 40 px gives 540, which is under a 1080 px wide view, so
+        // 540 is returned; if the sum reaches the view width, the bare 500 is returned.
         return maskWidth + Tools.dp2px(20) < width ? maskWidth + Tools.dp2px(20) : maskWidth;
     }
 
@@ -66,6 +80,16 @@
      */
     public int getMaskHeight() {
         return maskHeight + Tools.dp2px(20) < height ? maskHeight + Tools.dp2px(20) : maskHeight;
+    }
+
+    /**
+     * 设置期望的裁切框大小 单位px，视图放不下时会等比缩小
+     */
+    public void setMaskSize(int maskWidthPx, int maskHeightPx) {
+        preferredMaskWidth = Math.max(0, maskWidthPx);
+        preferredMaskHeight = Math.max(0, maskHeightPx);
+        fitMask();
+        invalidate();
     }
 
     public CameraMaskView(Context context) {
@@ -77,24 +101,58 @@
         rectPaint.setColor(Color.parseColor("#33FFFFFF"));
         rectPaint.setStyle(Paint.Style.FILL);
         length = Tools.dp2px(15);//线条长度单位
-        maskWidth = Tools.dp2px(250);
-        maskHeight = Tools.dp2px(350);
+        preferredMaskWidth = Tools.dp2px(250);
+        preferredMaskHeight = Tools.dp2px(350);
         width = ScreenUtils.getScreenWidth(context);
         height = ScreenUtils.getScreenHeight(context);
         this.context = context;
+        fitMask();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Once laid out, the view's own size replaces the screen size and the frame is refitted.
+        if (w > 0 && h > 0) {
+            width = w;
+            height = h;
+            fitMask();
+        }
+    }
+
+    /**
+     * 按当前宽高把期望的裁切框等比缩小到视图内，左右给两侧文字留出位置
+     */
+    private void fitMask() {
+        // Each label sits dp25 in from a side edge and is dp15 tall once rotated, so that much
+        // is kept clear on both sides of the frame.
+        float labelSpace = getResources().getDimension(R.dimen.dp25) + getResources().getDimension(R.dimen.dp15);
+        float availableWidth = width - 2 * labelSpace;
+        float availableHeight = height;
+        if (preferredMaskWidth <= 0 || preferredMaskHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            maskWidth = 0;
+            maskHeight = 0;
+            return;
+        }
+        // The frame never grows past its preferred size and keeps its proportions when it shrinks.
+        float scale = Math.min(1f, Math.min(availableWidth / preferredMaskWidth, availableHeight / preferredMaskHeight));
+        maskWidth = (int) (preferredMaskWidth * scale);
+        maskHeight = (int) (preferredMaskHeight * scale);
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing is drawn, not even super.onDraw, when both frame sizes are zero or when either
-        // one equals the screen size.
-        if (!(maskHeight == 0 && maskWidth == 0) && maskHeight != height && maskWidth != width) {
-
-            // With a 1920 px screen and a 700 px frame, h = 610; abs keeps the offset non-negative
-            // when the frame is larger than the screen.
-            int h = Math.abs((height - maskHeight) / 2); //低于屏幕顶部的高度
-            int w = Math.abs((width - maskWidth) / 2);   //底于屏幕左边宽度
+        // Nothing is drawn, not even super.onDraw, when the fitted frame has no area, that is when
+        // the preferred size is zero or the view leaves no room beside the labels.
+        if (maskWidth > 0 && maskHeight > 0) {
+
+            // With a 1920 px tall view and a 700 px frame, h = 610; the fitted frame never exceeds
+            // the view, so the offsets are never negative.
+            int h = (height - maskHeight) / 2; //低于视图顶部的高度
+            int w = (width - maskWidth) / 2;   //低于视图左边宽度
+            int right = w + maskWidth;
+            int bottom = h + maskHeight;
 
 
             Log.d(TAG, "width==" + width);
@@ -108,10 +166,11 @@
             //绘制四周的遮罩区域
             canvas.drawRect(0, 0, width, h, rectPaint);
             // After the full-width top band, this fills the right strip between the top and bottom
-            // bands; the bottom band and left strip complete the frame without overlapping.
-            canvas.drawRect(width - w, h, width, height - h, rectPaint);
-            canvas.drawRect(0, height - h, width, height, rectPaint);
-            canvas.drawRect(0, h, w, h + maskHeight, rectPaint);
+            // bands; the bottom band and left strip complete the frame without overlapping. All
+            // bands start exactly at the frame's edges, so odd leftover sizes leave no seam.
+            canvas.drawRect(right, h, width, bottom, rectPaint);
+            canvas.drawRect(0, bottom, width, height, rectPaint);
+            canvas.drawRect(0, h, w, bottom, rectPaint);
 
             // length is 15 dp from the constructor, so this plain yellow outline is used only if
             // length is zero.
@@ -154,10 +213,10 @@
             textPaint.setTypeface(Typeface.DEFAULT_BOLD);
             textPaint.setColor(Color.WHITE);
             textPaint.setTextAlign(Paint.Align.CENTER);
-            // The labels sit vertically centred, one 25 dp in from the right edge and one 25 dp
-            // from the left, each rotated 90 degrees about its own anchor.
-            drawText(canvas, "信息认证", (getWidth() - getResources().getDimension(R.dimen.dp25)), getHeight() / 2, textPaint, 90);
-            drawText(canvas, "请将证件正面置于此区域", (getResources().getDimension(R.dimen.dp25)), getHeight() / 2, textPaint, 90);
+            // The labels sit vertically centred on the same height as the frame, one 25 dp in from
+            // the right edge and one 25 dp from the left, each rotated 90 degrees about its own anchor.
+            drawText(canvas, "信息认证", (width - getResources().getDimension(R.dimen.dp25)), height / 2, textPaint, 90);
+            drawText(canvas, "请将证件正面置于此区域", (getResources().getDimension(R.dimen.dp25)), height / 2, textPaint, 90);
             super.onDraw(canvas);
         }
     }
